The score strip on the series overview disappears whenever a series has neither an owner rating nor competing series, even if used cars are on sale for it. Such a series loses its used-car entry. The strip should stay on screen as long as any one of the three figures exists, and disappear only when all three are absent. Missing or unreadable used-car data should count as no used cars, as should a negative count. In each of those cases the used-car section should show its placeholder and ignore clicks, rather than keep what an earlier series left there.

The strip has three figures, but only two of them decide whether it is shown. The visibility line tests noScore and noComparable, and the comment above it says outright that the used-car count plays no part. The used-car string is only read after that line has run, so at that moment the presenter does not yet know whether there are any used cars.

The result is odd for a series with used cars and nothing else. The code fills in the count, sets the unit visible and attaches a click listener that opens the used-car list, all inside a view it has just set to GONE. That work is wasted, and the user loses an entry that would have led somewhere useful. This is most likely to happen with new or rare models, which probably have few ratings and no competitor list.

There is a second gap that matters once the count takes part in the decision. When the string is empty, the whole used-car block is skipped, and when parsing fails the catch block swallows the exception before any view is touched. In both cases the section keeps its earlier state. If the same view is bound twice, the number and the listener from the first series survive into the second. The decision about the strip and the content of the section have to rest on the same value, otherwise the strip could be judged empty of used cars while the section still shows some.

So I want the count settled before any view is written. I move the parsing into a small private method that returns the count, and returns 0 when the string is empty, does not parse, or lacks one of the two keys. At the top of bind I derive noSecondhand next to noScore and noComparable, so the three flags sit together and everything below reads from them.

The smaller alternative is to move only the visibility line below the used-car block and track a flag there. That would need a mutable variable set inside the try, and it would leave the stale section as it is. Another possibility is to call setVisibility a second time from inside the try block, but then two places decide the same thing. A parsed count with a plain fallback is easier to follow than either.

I also consider returning a separate value for unknown data, so that the section could stay untouched in that case. I see no use for the distinction: the user cannot act on it, and leaving the section alone is exactly what lets another series' number remain. Treating unknown as none gives a definite result on every bind, with the placeholder the section already has for a zero count.

The requirement that the "query" key be present stays. The present code calls getString on it and discards the result, which makes a string without that key fail. I keep that call in the new method, so a string with only a count is still rejected. What changes is the consequence: it now leads to the placeholder and no longer to an untouched section.

Negative counts need a decision as well. Today noSecondhand is an exact comparison with zero, while the click handler asks for a count above zero, so a count of -1 would be displayed as a number that cannot be clicked. With the count now able to keep the whole strip visible, a negative value must not do so. I define noSecondhand as a count of zero or less and let the click handler use the same flag, which brings the display, the click and the strip into agreement.

Take a series with score 0, no competitors and the string {"count":12,"query":"a"}. Under the present lines noScore and noComparable are both true, so the strip is GONE, even though the count text is then set to 12. Under the new lines the count is 12, noSecondhand is false, the strip is VISIBLE, and a click on the used-car container logs the event and opens the list for that series. If the string is {"count":0,"query":"a"} instead, all three flags are true and the strip is GONE, as it is today.

Now take a series with score 4.5 and an empty used-car string, bound to a view that showed 12 used cars for another series. Today the 12 stays, and the old listener still holds the other series, so a click opens the wrong list. With the new lines the count is 0, the number and unit are GONE, the placeholder is VISIBLE, and the listener is replaced by one that does nothing. The hidden text becomes "0", in line with the competitor count, whose text is also set regardless of its visibility.

The number, unit and placeholder for used cars can now be set alongside the competitor views, since they depend only on values known from the start. The listener no longer needs to sit inside a try block and is attached on every bind. Its body stays the same apart from the condition, including that a click without used cars is not logged. The task does not ask for that to change. The comment at the top of the file and the one above the visibility line both describe the old rule, so they have to be brought up to date.

A test should pin the strip's visibility for each figure present on its own and for all three absent. It should also bind a valid used-car string followed by an empty one, a malformed one and one without "query", checking each time that the placeholder replaces the number and that a click opens nothing. A case with count -1 is worth adding, because it separates the new comparison from the old one. One thing still has to be checked on a device: how the strip looks with two placeholders beside a used-car number, a combination that has been hidden until now.

@@ -2,8 +2,9 @@
  * Fills the series score strip with the owner rating, the number of competing series and the
  * used-car count. A zero rating or zero competitor count hides the number and its unit, shows a
  * placeholder, and disables navigation from that container while it still logs the click. The
- * whole view is hidden when both are zero. The used-car part is read from a JSON string with
- * "count" and "query" keys, and it is left unchanged when that string is empty or fails to parse.
+ * used-car count is read from a JSON string with "count" and "query" keys, and an empty or
+ * unreadable string counts as no used cars. Without used cars that section shows its placeholder
+ * and ignores clicks. The whole view is hidden only when all three figures are absent.
  */
 package com.solvino.qichebaojia.lib.serials.overview.presenter;
 
@@ -33,11 +34,32 @@
         super(view);
     }
 
+    /**
+     * Returns the used-car count, or 0 when the string is empty, does not parse, or lacks the
+     * "count" or "query" key.
+     */
+    private static int parseSecondhandCount(String secondhand) {
+        if (StringUtils.isEmpty(secondhand)) {
+            return 0;
+        }
+        try {
+            JSONObject secondhandJson = new JSONObject(secondhand);
+            // The result is discarded; the call only requires the "query" key.
+            secondhandJson.getString("query");
+            return secondhandJson.getInt("count");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bind(final SerialBasicInfo serialBasicInfo) {
         // This is an exact float comparison, so any nonzero score, even 0.1, counts as rated.
         final boolean noScore = serialBasicInfo.getScore() == 0f;
         final boolean noComparable = serialBasicInfo.getCompeteSerialCount() == 0;
+        final int secondhandCount = parseSecondhandCount(serialBasicInfo.getSecondhandStr());
+        // A negative count is treated like zero.
+        final boolean noSecondhand = secondhandCount <= 0;
 
         // The text is set even when the rating is hidden.
         view.getRating().setText(String.valueOf(serialBasicInfo.getScore()));
@@ -48,6 +70,10 @@
         view.getCompeteSerialCount().setVisibility(noComparable ? View.GONE : View.VISIBLE);
         view.getNoCompeteSerial().setVisibility(noComparable ? View.VISIBLE : View.GONE);
         view.getCompeteSerialCountUnit().setVisibility(noComparable ? View.GONE : View.VISIBLE);
+        view.getSecondhandCount().setText(String.valueOf(secondhandCount));
+        view.getSecondhandCount().setVisibility(noSecondhand ? View.GONE : View.VISIBLE);
+        view.getNoSeconHand().setVisibility(noSecondhand ? View.VISIBLE : View.GONE);
+        view.getSecondHandUnit().setVisibility(noSecondhand ? View.GONE : View.VISIBLE);
 
         view.getRatingContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,38 +97,19 @@
             }
         });
 
-        // The used-car count plays no part here: with no score and no competitors the strip is
-        // hidden even if used cars exist.
-        view.setVisibility((noScore && noComparable) ? View.GONE : View.VISIBLE);
+        view.getSecondhandContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without used cars a click does nothing, not even logging; otherwise it opens
+                // the used-car list for this series id and name.
+                if (!noSecondhand) {
+                    StatisticsUtil.onEvent(getActivity(), "车系综述点击二手车入口");
+                    ErshoucheUtils.openErshoucheCarList(0, serialBasicInfo.getSerialId(), serialBasicInfo.getSerialName(), -1, -1);
+                }
+            }
+        });
 
-        String secondhand = serialBasicInfo.getSecondhandStr();
-        if (!StringUtils.isEmpty(secondhand)) {
-            try {
-                JSONObject secondhandJson = new JSONObject(secondhand);
-                final int secondhandCount = secondhandJson.getInt("count");
-                // The result is discarded; the call only requires the "query" key. A missing key
-                // or a non-integer count throws before any view is touched, so the section keeps
-                // its earlier state.
-                secondhandJson.getString("query");
-
-                final boolean noSecondhand = secondhandCount == 0;
-                view.getSecondhandCount().setVisibility(noSecondhand ? View.GONE : View.VISIBLE);
-                view.getSecondHandUnit().setVisibility(noSecondhand ? View.GONE : View.VISIBLE);
-                view.getNoSeconHand().setVisibility(noSecondhand ? View.VISIBLE : View.GONE);
-                view.getSecondhandCount().setText(secondhandCount + "");
-                view.getSecondhandContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a zero count a click does nothing, not even logging; otherwise it
-                        // opens the used-car list for this series id and name.
-                        if (secondhandCount > 0) {
-                            StatisticsUtil.onEvent(getActivity(), "车系综述点击二手车入口");
-                            ErshoucheUtils.openErshoucheCarList(0, serialBasicInfo.getSerialId(), serialBasicInfo.getSerialName(), -1, -1);
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-            }
-        }
+        // Any one of the three figures is enough to keep the strip on screen.
+        view.setVisibility((noScore && noComparable && noSecondhand) ? View.GONE : View.VISIBLE);
     }
 }
